A statement request cannot be narrowed to a single card today. The filter part has a `cardId` slot that the server accepts, but nothing can ever fill it. Both the request constructor and the filter constructor always leave it null, so a screen that shows one card's statement has no way to ask for it.

Callers should be able to pass an optional card id when they build the request, and read it back afterwards. Every existing call must keep producing exactly the body it produces now, and a null or empty card id must mean "no card".

The request object has two parts that Gson serializes under the names "filter" and "page". The filter part holds five fields: `showByCredit`, `cardId`, `query`, `from` and `to`. Four of them get their values from the outer constructor. `showByCredit` comes from the statement type, and `query`, `from` and `to` come from the optional `StatementSearch`. `cardId` is different. The only `FilterDto` constructor assigns `this.cardId = null` unconditionally, and its own comment says no constructor parameter sets it. There is also no setter and no getter. The field is declared and annotated for serialization, yet it can never carry a value. That gap is what I want to close.

The program builds this object through the four-argument constructor from a Kotlin factory, and the API interface sends it as the request body. So the existing four-argument signature has to stay and has to behave exactly as now. The most direct option is an overload that takes one more trailing parameter, `String cardId`. The four-argument constructor then delegates to it with `null`. Kotlin resolves Java overloads by arity, so `StatementFilterDto(` with four arguments keeps binding to the same constructor and gets the same result.

I could instead add a setter on the outer class that patches the card into an existing filter part. That has an awkward case. When the filter part is null, the setter would need to invent a `FilterDto`, and it would not know `showByCredit` any more, because the statement type is only seen in the constructor. Putting the card id in the constructor avoids this, since the statement type is at hand there. `setFilter` already lets a caller swap in a fully built filter part, so post-construction changes remain possible through the filter constructor.

For the inner class I mirror the same pattern. A new five-argument `FilterDto(boolean showByCredit, String cardId, String query, Long from, Long to)` assigns all fields. The existing four-argument one delegates with `cardId` null. The field order in the new signature follows the declaration order, which is also the order `equals`, `hashCode` and `toString` use, so reading the call matches reading the output. The two constructors differ in arity, so there is no overload ambiguity even when every argument is null. I also add a plain getter for `cardId` on `FilterDto`, plus a convenience `getCardId()` on the outer class that returns null when the filter part is null. Gson reads fields rather than getters, so neither getter touches the wire format.

The constructor body needs reshaping rather than just another argument. Today it is a single ternary on `filter != null`, with the empty-query test spelled out three times. I split it into an if / else-if / else and compute the "no query" test once into a local. The evaluation order stays the same. The query test comes first, then `filter.from.getTime()`, then `filter.to.getTime()`, so a null `from` or `to` with an empty query still throws a `NullPointerException` from `getTime()`, as it does today. The comment saying the date range is only sent without a search query stays, next to the branch it describes.

Empty strings need a decision. The class already treats an empty query as no query, so I treat a null or empty card id the same way and normalize it to null before it reaches the filter part. This keeps `""` from going to the server as a card id that matches nothing. It also makes the filter parts of two requests built with `""` and with null compare equal. I do this normalization in the outer constructor only. The new `FilterDto` constructor takes the card id as given, because it is a value class that mirrors the wire body, and a caller building one by hand is choosing the exact body.

The interesting case is a card with no search. Today a null `StatementSearch` gives a null filter part. With a card id, dropping the card just because there is no search would be surprising: the caller asked for that card. So when `filter` is null and the normalized card is non-null, I build a filter part with `showByCredit` from the type, the card id, and `query`, `from` and `to` all null. When both are absent the filter part stays null, which is exactly the current result for every existing caller.

Take a concrete example. Under the present lines, `new StatementFilterDto(ReceiptFilter.WALLET, 0, 20, null)` gives filter null and page `PageDto(number=0, size=20)`. Under the new lines the same call delegates with cardId null. The normalized card is null, the filter is null, and the output is identical. Now take a search with query "abc" plus cardId "42", for any statement type other than WALLET. The new lines give `FilterDto(showByCredit=false, cardId=42, query=abc, from=null, to=null)`. The same call with cardId `""` gives `cardId=null` and is otherwise unchanged.

A second example covers the card-only path. With a null search and cardId "42" on a non-WALLET type, the filter part becomes `FilterDto(showByCredit=false, cardId=42, query=null, from=null, to=null)`. Its `hashCode` works out as follows. The flag 0 times 31 is 0. Then (0 + 1662) * 31 = 51522, since "42".hashCode() is 52*31+50 = 1662. Then 1597182 and 49512642 as query and from add 0, and `to` adds 0 at the end, for 49512642. That is a good value for a test to pin, alongside the equality check against a directly built `new FilterDto(false, "42", null, null, null)`.

`equals`, `hashCode` and `toString` need no change. They already cover `cardId`, which until now simply always compared equal as null on both sides. The class-level comment that calls `FilterDto` a value class over every field stays true. The `hashCode` example comment, with `showByCredit` true and every other field null, also still holds.

Several comments become false or incomplete and need mending. The header comment says the constructor works out the filter from the statement type and an optional search. It should now mention the optional card and plural constructors. The Javadoc on the outer constructor says a null filter gives a null filter part. That is now only true without a card, so the full rules move to the five-argument constructor, and the four-argument one gets a short note that it means "no card". The `FilterDto` constructor comment, which says cardId is always left null because no parameter sets it, is no longer true of the class. It becomes a statement about the four-argument constructor only. `setFilter`'s note gains a sentence that replacing the filter part also replaces whatever card it carried, since that is now observable through `getCardId()`.

The new surface a caller can notice is the five-argument outer constructor, the five-argument `FilterDto` constructor, and the two `getCardId()` getters. Nothing is renamed or removed. `setPage` still rejects null, and `getFilter`, `getPage` and the serialized names are untouched.

Tests should pin several things. The four-argument constructor must produce the same filter and page as before, both with a null search and with queries "" and "abc". Card ids null and `""` must produce `cardId` null. A non-empty card id must be carried into the filter part both with and without a search. A null search with a null card must still produce a null filter part. `getCardId()` on the outer object must return null when the filter part is null. Finally, an empty query with a null `from` must still throw as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON request body for a statement query from two parts, a filter and a page, which
- * Gson writes under the names in their annotations. The constructor works out the filter from the
- * statement type and an optional search, and the setters can replace either part afterwards.
+ * Gson writes under the names in their annotations. The constructors work out the filter from the
+ * statement type, an optional search and an optional card id, and the setters can replace either
+ * part afterwards.
  * FilterDto and PageDto are value classes: their equals, hashCode and toString cover every field.
  */
 package com.a1.a1banking.features.statistics.statistics.data.dto;
@@ -25,27 +26,43 @@
   private PageDto page;
 
   /**
+   * Same as the card-aware constructor with cardId null: the statement is not narrowed to a card,
+   * and a null filter gives a null filter part.
+   */
+  public StatementFilterDto(ReceiptFilter statementType, int pageNumber, int pageSize, StatementSearch filter) {
+    this(statementType, pageNumber, pageSize, filter, null);
+  }
+
+  /**
    * statementType must be non-null, and it only decides showByCredit, which is true just for
-   * WALLET; a null filter gives a null filter part. An empty query counts as no query: query ""
-   * sends query null with from and to as their getTime() values, while query "abc" sends "abc"
-   * with from and to null. With a null or empty query, filter.from and filter.to must be non-null,
-   * or getTime() throws.
-   */
-  public StatementFilterDto(ReceiptFilter statementType, int pageNumber, int pageSize, StatementSearch filter) {
+   * WALLET. An empty query counts as no query: query "" sends query null with from and to as their
+   * getTime() values, while query "abc" sends "abc" with from and to null. With a null or empty
+   * query, filter.from and filter.to must be non-null, or getTime() throws.
+   *
+   * cardId narrows the statement to one card. A null or empty cardId counts as no card and sends
+   * cardId null. With a null filter, a card still gives a filter part that holds only showByCredit
+   * and cardId, with query, from and to null; with neither a filter nor a card the filter part is
+   * null.
+   */
+  public StatementFilterDto(ReceiptFilter statementType, int pageNumber, int pageSize, StatementSearch filter, String cardId) {
     Intrinsics.checkNotNullParameter(statementType, "statementType");
-    // The date range is only sent when no search query is given.
-    this.filter = filter != null
-            ? new FilterDto(
-            statementType == ReceiptFilter.WALLET,
-            filter.query == null || filter.query.length() == 0 ? null : filter.query,
-            filter.query == null || filter.query.length() == 0
-                    ? Long.valueOf(filter.from.getTime())
-                    : null,
-            filter.query == null || filter.query.length() == 0
-                    ? Long.valueOf(filter.to.getTime())
-                    : null
-    )
-            : null;
+    boolean showByCredit = statementType == ReceiptFilter.WALLET;
+    String card = cardId == null || cardId.length() == 0 ? null : cardId;
+    if (filter != null) {
+      // The date range is only sent when no search query is given.
+      boolean noQuery = filter.query == null || filter.query.length() == 0;
+      this.filter = new FilterDto(
+              showByCredit,
+              card,
+              noQuery ? null : filter.query,
+              noQuery ? Long.valueOf(filter.from.getTime()) : null,
+              noQuery ? Long.valueOf(filter.to.getTime()) : null
+      );
+    } else if (card != null) {
+      this.filter = new FilterDto(showByCredit, card, null, null, null);
+    } else {
+      this.filter = null;
+    }
     this.page = new PageDto(pageNumber, pageSize);
   }
 
@@ -58,7 +75,15 @@
   }
 
   /**
-   * Unlike setPage, this accepts null.
+   * The card the statement is narrowed to, or null when the filter part is null or names no card.
+   */
+  public final String getCardId() {
+    return this.filter != null ? this.filter.getCardId() : null;
+  }
+
+  /**
+   * Unlike setPage, this accepts null. Replacing the filter part also replaces the card it names,
+   * so getCardId() reports the card of the new part, or null for a null part.
    */
   public final void setFilter(FilterDto filter) {
     this.filter = filter;
@@ -88,14 +113,26 @@
     private Long to;
 
     /**
-     * cardId is always left null here, since no constructor parameter sets it.
+     * Leaves cardId null, so the statement is not narrowed to a card.
      */
     public FilterDto(boolean showByCredit, String query, Long from, Long to) {
+      this(showByCredit, null, query, from, to);
+    }
+
+    /**
+     * cardId is sent as given; an empty id is not turned into null here, unlike in the
+     * StatementFilterDto constructors.
+     */
+    public FilterDto(boolean showByCredit, String cardId, String query, Long from, Long to) {
       this.showByCredit = showByCredit;
-      this.cardId = null;
+      this.cardId = cardId;
       this.query = query;
       this.from = from;
       this.to = to;
+    }
+
+    public final String getCardId() {
+      return this.cardId;
     }
 
     @Override
